The location-report test checks only one place, a Guangdong/Shenzhen address. A single sample cannot tell whether the province and city sent to the server really come from the address the geocoder finds, or only happen to match that one string.

Add a second case with a different province and city that expects its own names in the report. The drop-and-retry flow should be shared rather than copied.

The one test works through the whole overseas flow. It opens the hall and gives the shadowed LocationManager a GPS fix at 22.54/114.06. It has DeviceGeocoder answer an Address whose only address line is "广东省深圳市福田区", with country "中国" and code "CN". It then stops the server, waits for the network-error dialog, restarts the server, taps ibtnYes, and waits for a new HallActivity. Finally it expects the account's location to be "广东/深圳/中国/CN". The Address sets no admin area or locality, so the menu probably takes "广东" and "深圳" from the address line by dropping the 省 and 市 suffixes. With only that one line, the assertion would also pass if those names were taken from somewhere else and just happened to be right. Nothing pins down that the report follows the device.

I want a second test with a different line, "浙江省杭州市西湖区" at 30.25/120.16, that expects "浙江/杭州/中国/CN". Today that input is never tried. With the new case, the Guangdong line must give "广东/深圳/中国/CN" and the Zhejiang line must give "浙江/杭州/中国/CN". A parser that only knows the first sample fails the second.

Copying the thirty-odd lines of setup and reconnect would make the two cases drift apart. Instead I split the existing body into three private helpers. The first places the device: it enables GPS, simulates the fix and hands the geocoder the address. The second drops and restores the connection, then waits for the fresh hall. The third waits for the account's location and returns it, so each test can make its own assertEquals. The comments that narrate the steps move onto the helpers and stay true. Every existing check stays: "network error shown", the new-hall wait, the MainMenuActivity.mainMenuActivity check, "location reported", and the same timeouts. The first test keeps its exact coordinates, address and expected string.

Some edge cases matter. Each test gets a fresh Server from @Before, so the account in the second test starts with a null location, and the wait cannot be satisfied by the first test's report. DeviceGeocoder.answer is probably static state, but each test sets its own answer before the drop, so order between the tests does not matter. MainMenuActivity.mainMenuActivity is a static field and may still hold an activity from the earlier test. Its not-null check is therefore weaker in the second run. The check that host.current() is a HallActivity other than the original hall still proves the log-in menu logged on again. The lambda in the reconnect helper captures the hall parameter, which is effectively final, so it compiles the same way as before.

The reconnect and reporting helpers declare throws Exception like the tests, because the Host calls already run inside methods that declare it. No new imports are needed: Address, Locale, Location and LocationManager are all imported already. The country fields stay "中国"/"CN" in both cases, so only the province and city vary, and that is exactly what the new case is meant to pin down.

@@ -61,22 +61,43 @@
 		assertNotNull(hall);
 		host.run(1000);
 
-		// the device knows where it is, and its geocoder what is there
+		placeDevice(22.54, 114.06, "广东省深圳市福田区");
+		relogAfterDrop(host, hall);
+		assertEquals("广东/深圳/中国/CN", reportedLocation(host));
+	}
+
+	@Test
+	public void anotherProvinceIsReportedByItsOwnNames() throws Exception {
+		Host host = new Host();
+		host.launch(LaunchActivity.class);
+		HallActivity hall = host.waitFor(HallActivity.class, 40000);
+		assertNotNull(hall);
+		host.run(1000);
+
+		placeDevice(30.25, 120.16, "浙江省杭州市西湖区");
+		relogAfterDrop(host, hall);
+		assertEquals("浙江/杭州/中国/CN", reportedLocation(host));
+	}
+
+	/** the device knows where it is, and its geocoder what is there */
+	private static void placeDevice(double latitude, double longitude, String addressLine) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.54);
-		here.setLongitude(114.06);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(here);
 		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "广东省深圳市福田区");
+		address.setAddressLine(0, addressLine);
 		address.setCountryName("中国");
 		address.setCountryCode("CN");
 		DeviceGeocoder.answer(address);
+	}
 
-		// the connection drops (the server restarts); the player accepts to log in again
+	/** the connection drops (the server restarts); the player accepts to log in again */
+	private void relogAfterDrop(Host host, HallActivity hall) throws Exception {
 		server.stop();
 		assertTrue("network error shown", host.waitUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
@@ -87,9 +108,12 @@
 		// the log-in menu opens, asks for the position and logs on again, which opens the hall
 		assertTrue(host.waitUntil(() -> host.current() instanceof HallActivity && host.current() != hall, 20000));
 		assertTrue(MainMenuActivity.mainMenuActivity != null);
+	}
 
+	/** waits until the server holds a location for the logged-in account, and gives it */
+	private String reportedLocation(Host host) throws Exception {
 		final ServerState.Account me = server.state().get(WaWaSystem.sysUser.getIntValue(0));
 		assertTrue("location reported", host.waitUntil(() -> me.location != null, 10000));
-		assertEquals("广东/深圳/中国/CN", me.location);
+		return me.location;
 	}
 }
